The gauge drawn by SpeedometerView always takes its highlight colour from the theme's primary colour. A screen that wants another colour, for instance red once the driver passes a limit, can only get it by wrapping the gauge in a changed theme. Let callers hand SpeedometerView a packed colour of their own, after the dark-colours argument, through the same changed and defaults convention as the other arguments. A new colour must show up on the next recomposition. Leaving the colour out must keep following the theme, and existing calls must compile and look exactly as they do today.

SpeedometerView takes speed, maxSpeed, modifier and darkColors, and nothing about the highlight. Inside the body, contentColor is read straight from the local ColorScheme through ColorSchemes.primary, so every gauge under one theme gets the same colour. A caller that wants its own has to provide a different scheme around the gauge, which is a heavy way to say one thing about one widget and would also affect anything else placed inside that wrapper.

The natural place for the option is a fifth composable argument, a long called accentColor, sitting after darkColors and before the composer. The body already handles colours as packed longs: secondaryColor is a long chosen from ColorValues, and contentColor is a long too. Keeping that form means no conversion, and the value supplied by the caller can stand in for contentColor directly.

I consider deriving the colour from speed and maxSpeed instead, say red near the top of the range. That would bake a policy into the gauge: which limit counts, and which colour signals it, differ between screens. Passing the colour in leaves the decision with the caller, who knows the limit, and keeps this function about drawing what it is told.

Existing callers matter. SpeedGauge.kt calls SpeedometerView with seven arguments, ending in the composer and two zeros, and that has to keep compiling with the same result. So I keep a method with exactly that signature, which forwards to the eight-argument one with bit 16 of defaults set. The two differ in arity, so overload resolution stays unambiguous. The 0L it passes is a placeholder that never reaches the draw block, because bit 16 says the accent is omitted.

For the omitted case I want a flag and not a magic colour. Any long might be a legitimate packed colour, zero included, so treating one value as "use the theme" would take it away from callers. The defaults mask already carries this information for the other arguments with bits 1, 2, 4 and 8, so 16 is simply the next one in the same convention.

The change tracking needs the same care. The fifth group is 0xe000, so a changed accent is 16384 and an unchanged one 8192, while an omitted one gets 0x6000, which is the value 6 in its group. If the caller has already filled the group in changed, I leave it alone, as the composable does for its other arguments. An omitted accent therefore never forces the body to run by itself.

The skip test has to grow with it, and this is the part that would be easy to miss. Today it masks dirty with 0x16db and compares with 1170, which covers four groups and bit 0. Suppose the four old arguments are unchanged and only the accent changes: dirty is 0x4492. Under the present mask that still gives 1170, so the body would be skipped and the old colour would stay on screen. With 0xb6db the result is 1170 while the expected value is 9362, so the body runs.

The quiet cases must still skip. With four unchanged arguments the present test sees 1170 and skips. Through the seven-argument call the new dirty is 0x6492, which masks to 0x2492, or 9362, and skips as before. A supplied but unchanged accent gives 0x2492 outright and skips as well. A changed speed used to mask to 1168 and now masks to 9360, so it still runs the body. The comment above the test quotes these numbers, so it has to be brought up to date.

For the colour itself, the body picks contentColor by bit 16: the theme's primary when the accent is omitted, accentColor otherwise. I do the theme lookup in the body and do not resolve it in the defaults block, so a theme change is picked up each time the body runs and no resolved copy is carried into a restart. The draw block is already keyed on contentColor in drawChanged, so a new accent rebuilds it without a key of its own.

The restart lambda has to pass accentColor too, otherwise a recomposition started from inside the gauge would fall back to the theme or fail to compile against the wider method. The parameter is never reassigned, so the lambda can capture it directly, without a local copy like restartModifier. defaults is handed on unchanged, so bit 16 survives the restart and an omitted accent stays omitted. Since changed | 1 sets bit 0, which the wider mask still includes, the restart does run the body.

One limit deserves a sentence in the documentation. Whether the accent is omitted should be fixed for a given call site, because the flag itself is not compared between compositions, and the comparison of a supplied accent takes a remembered slot that the omitted path does not use. A caller that wants its own colour only some of the time should always supply one, passing the theme's primary when nothing special applies. That still gives the red-over-the-limit behaviour without any wrapping theme.

A Compose test should pin down three things. The seven-argument call draws with the theme's primary and follows a change of theme. The eight-argument call with a red accent draws red, and switching that accent to green with speed, maxSpeed, modifier and darkColors held constant repaints the gauge; this is the case the old mask would lose. Finally, an animated speed change with an accent supplied keeps the accent, which covers the restart path if the animation recomposes the gauge, something I still have to check in the draw code.

@@ -1,7 +1,8 @@
 /*
  * Draws a speed gauge on a Compose Canvas. The current speed is animated, and a draw block built
  * by SpeedGaugeKt.speedometerDraw paints it against maxSpeed, using colours taken from the
- * dark-theme flag and the theme's primary colour. The composable records in a bitmask which
+ * dark-theme flag and either an accent colour from the caller or, when that is omitted, the
+ * theme's primary colour. The composable records in a bitmask which
  * arguments changed so that it can skip work. It remembers a TextMeasurer keyed on font resolver,
  * density and layout direction, and it keeps the draw block until one of its inputs changes.
  * polarToOffset converts an angle and radius around a centre point into a packed x/y pair.
@@ -49,11 +50,20 @@
     }
 
     /**
-     * In changed and dirty, speed, maxSpeed, modifier and darkColors occupy the bit groups 0xe,
-     * 0x70, 0x380 and 0x1c00. A group value of 4 means the argument changed and 2 means it did
-     * not. Bits 1, 2, 4 and 8 of defaults mark omitted arguments in the same order.
-     */
-    public static final void SpeedometerView(float speed, float maxSpeed, Modifier modifier, boolean darkColors, Composer composer, int changed, int defaults) {
+     * In changed and dirty, speed, maxSpeed, modifier, darkColors and accentColor occupy the bit
+     * groups 0xe, 0x70, 0x380, 0x1c00 and 0xe000. A group value of 4 means the argument changed
+     * and 2 means it did not. Bits 1, 2, 4, 8 and 16 of defaults mark omitted arguments in the
+     * same order.
+     *
+     * accentColor is a packed colour, in the same form as the ColorValues constants. It is used
+     * where the gauge otherwise shows the theme's primary colour. Every long is taken as a colour,
+     * so only bit 16 of defaults selects the theme.
+     *
+     * A call site should either always omit accentColor or always supply it, because the flag
+     * itself is not compared between compositions. To switch back to the theme's colour at run
+     * time, supply that colour.
+     */
+    public static final void SpeedometerView(float speed, float maxSpeed, Modifier modifier, boolean darkColors, long accentColor, Composer composer, int changed, int defaults) {
         Composer composerImpl = composer.startRestartGroup(-228155823);
         int dirty;
         if ((defaults & 1) != 0) {
@@ -90,10 +100,17 @@
             }
             dirty |= colorsBits;
         }
-        // Per group, a value of 2 or 6 masks to 2 and a value of 4 masks to 0, so 1170 requires
-        // all four groups to be unchanged and bit 0 to be clear. For example, a changed speed sets
-        // its group to 4, the masked value becomes 1168, and the body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        // An omitted accentColor puts 6 in its group, so it never makes the body run by itself. A
+        // supplied one yields 16384 (4 in its group) when it changed and 8192 (2) when it did not.
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(accentColor) ? 16384 : 8192;
+        }
+        // Per group, a value of 2 or 6 masks to 2 and a value of 4 masks to 0, so 9362 requires
+        // all five groups to be unchanged and bit 0 to be clear. For example, a changed speed sets
+        // its group to 4, the masked value becomes 9360, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             composerImpl.startDefaults();
@@ -137,11 +154,19 @@
             long secondaryColor = darkColors ? ColorValues.black : ColorValues.white;
             int speedBits;
             State animatedSpeed = AnimateAsStateKt.animateFloatAsState(speed, null, 0.0F, "", null, composerImpl, (speedBits = dirty & 0xe) | 0xc00, 22);
-            long contentColor = ColorSchemes.primary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            // A supplied accentColor takes the place of the theme's primary colour. For an omitted
+            // one the theme is read on every run of the body, so the gauge keeps following it.
+            long contentColor;
+            if ((defaults & 16) != 0) {
+                contentColor = ColorSchemes.primary((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            } else {
+                contentColor = accentColor;
+            }
             composerImpl.startReplaceGroup(2038565670);
             // (dirty & 0x70) == 32 and speedBits == 4 read the changed flags of maxSpeed and speed
             // from dirty without calling changed again. Any true key rebuilds the draw block,
-            // which receives both the raw speed and the animated state.
+            // which receives both the raw speed and the animated state. A new accentColor arrives
+            // through contentColor and needs no key of its own.
             boolean drawChanged = composerImpl.changed(primaryColor) | composerImpl.changed(contentColor) | composerImpl.changed(animatedSpeed) | (dirty & 0x70) == 32 | speedBits == 4 | composerImpl.changed(secondaryColor) | composerImpl.changed(adapter);
             Object onDraw = composerImpl.rememberedValue();
             if (drawChanged || onDraw == empty) {
@@ -161,12 +186,21 @@
             Modifier restartModifier = actualModifier;
             boolean restartDarkColors = darkColors;
             // The lambda captures the resolved modifier and darkColors and sets bit 0 of changed,
-            // which lets the defaults block above be skipped on restart.
+            // which lets the defaults block above be skipped on restart. accentColor is passed on
+            // as received, and bit 16 of defaults still tells whether it was omitted.
             scope.updateScope((restartComposer, flags) -> {
-                SpeedometerView(speed, maxSpeed, restartModifier, restartDarkColors, restartComposer, changed | 1, defaults);
+                SpeedometerView(speed, maxSpeed, restartModifier, restartDarkColors, accentColor, restartComposer, changed | 1, defaults);
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Draws the gauge with the theme's primary colour as its accent. Bit 16 is added to defaults,
+     * so the 0 passed for accentColor is never used as a colour.
+     */
+    public static final void SpeedometerView(float speed, float maxSpeed, Modifier modifier, boolean darkColors, Composer composer, int changed, int defaults) {
+        SpeedometerView(speed, maxSpeed, modifier, darkColors, 0L, composer, changed, defaults | 16);
     }
 
     /**
